The playable ad screen repeats the same code in three spots. Its two buttons are built with the same four steps. Opening the store listing repeats the view-intent call for the app link and again for the browser fallback. Checking whether a touch ended on a button is spelled out twice: once for the call-to-action button, and once, inverted by hand, for the close button. Because the edge rules live in two copies, they can drift apart without anyone noticing. I want each of these written once, with no change in behaviour, logging or events.

Three pieces of this activity say the same thing more than once. In `onCreate`, `closeButton` and `actionButton` are each built by four identical steps: create a `Button`, set its text, register `this` as click listener, and add it to `root` with `WRAP_CONTENT` layout params and a gravity. Only the text and the gravity differ. In `onClick`, both branches of the try/catch construct `new Intent(Intent.ACTION_VIEW, Uri.parse(...))` and start it, and only the URI string differs. The third piece matters most. `dispatchTouchEvent` hit-tests the release point against two views by writing out the rectangle test twice.

That hit-test duplication deserves a closer look. For the call-to-action button the code fetches the window location into `at` and checks `ev.getX() >= at[0] && ev.getX() < at[0] + actionButton.getWidth()` plus the same for y. For the close button it reuses `at` and writes the negation by hand: `ev.getX() < at[0] || ev.getX() >= at[0] + closeButton.getWidth()` or the same for y. The two agree today, because the second is the exact De Morgan inverse of the first. The left/top-inclusive, right/bottom-exclusive rule, which the comment spells out, is still encoded in two places. If someone changes one comparison, the reward decision in `close()` and the `valid` column of the touch log would disagree about where a button ends.

I want one private helper that answers "does this window point lie on this view". It takes the view and the two coordinates, reads `getLocationInWindow` into its own array, and returns the inclusive/exclusive rectangle test. The `valid` flag becomes that result mapped to 1 or 0. `touched |= !isInside(closeButton, ...)` replaces the hand-negated form. The edge comment moves onto the helper, where it describes the one place the rule is written. I considered keeping the shared `int[] at` in the caller and passing it in. That would keep the awkward reuse of a scratch array across two views, and allocating two ints per release is negligible next to what a touch already costs.

While touching that block, I also name the release point once as `upX` and `upY` and use them for `dx`/`dy`, for the helper calls and for `recordTouch`. The release branch currently calls `ev.getX()` and `ev.getY()` twelve times in a few lines. `getX()` on an unchanged event returns the same value each time, so reading it once changes nothing observable. It just makes plain that every check uses the same point.

For the buttons I add a helper that takes `root`, the text and the gravity, builds the button, wires `this` as listener, adds it to `root` and returns it. The two field assignments in `onCreate` then become one line each. The call order stays close button first, then action button. That matters because `FrameLayout` draws later children on top, and the WebView must still be added before both. `onClick` compares `v == closeButton`, so the helper must return the very instance it added, which it does.

For the store link, a tiny helper that parses a string and starts an `ACTION_VIEW` intent is enough. The try/catch stays in `onClick` exactly as it is. The helper lets `ActivityNotFoundException` propagate, so the market attempt still falls through to the browser URI. A failure of the browser attempt still escapes as before. I deliberately do not fold the fallback into the helper. That would hide the two-step policy that the comment above the try describes.

Here is an example with the current and new lines. Say `actionButton` sits at window (100, 1800) with width 300 and height 120, and a tap is released at (400, 1850). Today `400 < 100 + 300` is false, so `valid` is 0. With the helper, `x < at[0] + view.getWidth()` is the same comparison, `isInside` returns false, and `valid` is again 0. A release at (100, 1800) gives true under both, because the left and top edges are inclusive.

A second example concerns the close button. Suppose `closeButton` is at (980, 0) with width 100 and height 100, and a release lands at (1080, 50). Today `1080 >= 980 + 100` is true, so the or-chain is true and `touched` becomes true. In the new form, `isInside` fails on `1080 < 1080`, returns false, and the negation gives true. A release at (1000, 50) gives false under both, so a touch that ends on the close button still does not count as play.

Nothing visible to callers changes. The class name, the `"model"` extra read in `onCreate`, and the dispatched event names and bundle keys all stay as they are. Elsewhere in the program a scene starts this activity with an Intent, and an example builds it through Robolectric with `setup()`, so it runs `onCreate` fully. That path still creates the same views in the same order, loads the same URL and fires `played`. The values passed to `recordTouch` are the same floats in the same argument order, so the logged touch string that `EventTracker.trackAction` later receives does not change.

A test should pin down the edge semantics that the helper now owns. It should dispatch an up event exactly on the action button's left/top corner and expect the log's valid flag to be 1 and `step` to advance. It should dispatch one exactly at `left + width` and expect 0. Another case should release only on the close button's interior and then close, expecting `noReward` for ad source 1. A release just past its right edge should yield `reward`. A click test should check that the action button's click still dispatches `clicked` with `status` `cta` and starts an `ACTION_VIEW` intent with the market URI.

@@ -49,19 +49,25 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setAllowFileAccess(true);
         root.addView(webView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        closeButton = new Button(this);
-        closeButton.setText("X");
-        closeButton.setOnClickListener(this);
-        root.addView(closeButton, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
-        actionButton = new Button(this);
-        actionButton.setText("Install");
-        actionButton.setOnClickListener(this);
-        root.addView(actionButton, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        closeButton = addButton(root, "X", Gravity.TOP | Gravity.END);
+        actionButton = addButton(root, "Install", Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         setContentView(root);
         webView.loadUrl("file://" + model.resourcePath + "/index.html");
 
         dispatch("played", null, null);
         PlayableAdManager.getInstance().reportDisplay(this, model);
+    }
+
+    /**
+     * Creates a button with the given text, sends its clicks to this activity and adds it to root
+     * at the given gravity with its natural size.
+     */
+    private Button addButton(FrameLayout root, String text, int gravity) {
+        Button button = new Button(this);
+        button.setText(text);
+        button.setOnClickListener(this);
+        root.addView(button, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, gravity));
+        return button;
     }
 
     @Override
@@ -74,10 +80,17 @@
         PlayableAdManager.getInstance().reportClick(this, model);
         // The store app is tried first. Without one, the same listing opens in a browser.
         try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + model.packageName)));
+            openUri("market://details?id=" + model.packageName);
         } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + model.packageName)));
+            openUri("https://play.google.com/store/apps/details?id=" + model.packageName);
         }
+    }
+
+    /**
+     * Starts a view intent for the uri. Throws ActivityNotFoundException when nothing handles it.
+     */
+    private void openUri(String uri) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
     }
 
     @Override
@@ -115,29 +128,35 @@
             downX = ev.getX();
             downY = ev.getY();
         } else if (ev.getAction() == MotionEvent.ACTION_UP && touchLog != null) {
-            float dx = ev.getX() - downX, dy = ev.getY() - downY;
+            float upX = ev.getX(), upY = ev.getY();
+            float dx = upX - downX, dy = upY - downY;
             int slop = ViewConfiguration.get(this).getScaledTouchSlop();
             boolean tap = Math.abs(dx) < slop && Math.abs(dy) < slop;
             // Directions are 0 tap, 1 left, 2 right, 3 up and 4 down, chosen by the larger axis.
             // With slop 8, dx -30 and dy 10 give 1.
             int dir = tap ? 0 : Math.abs(dx) > Math.abs(dy) ? (dx < 0 ? 1 : 2) : (dy < 0 ? 3 : 4);
-            int[] at = new int[2];
-            actionButton.getLocationInWindow(at);
-            // Left and top edges count as inside the button; right and bottom edges count as
-            // outside.
-            int valid = ev.getX() >= at[0] && ev.getX() < at[0] + actionButton.getWidth()
-                    && ev.getY() >= at[1] && ev.getY() < at[1] + actionButton.getHeight() ? 1 : 0;
-            touchLog.recordTouch(step, downX, downY, ev.getX(), ev.getY(), tap ? 0 : 1, dir, valid);
-            closeButton.getLocationInWindow(at);
-            // Once set, touched stays true for the rest of the play.
-            touched |= ev.getX() < at[0] || ev.getX() >= at[0] + closeButton.getWidth()
-                    || ev.getY() < at[1] || ev.getY() >= at[1] + closeButton.getHeight();
+            int valid = isInside(actionButton, upX, upY) ? 1 : 0;
+            touchLog.recordTouch(step, downX, downY, upX, upY, tap ? 0 : 1, dir, valid);
+            // A touch counts as played when it ends off the close button. Once set, touched stays
+            // true for the rest of the play.
+            touched |= !isInside(closeButton, upX, upY);
             // Step starts at 1 and advances after each valid touch, so a valid touch is logged
             // with the step it ends.
             step += valid;
         }
         // The event always goes on to the views, so logging never consumes a touch.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Whether the window point (x, y) lies on the view. Left and top edges count as inside;
+     * right and bottom edges count as outside.
+     */
+    private boolean isInside(View view, float x, float y) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return x >= at[0] && x < at[0] + view.getWidth()
+                && y >= at[1] && y < at[1] + view.getHeight();
     }
 
     @Override
